The add-gym screen's two-step flow is one-way and checks the first step too late. Next moves to the country/currency step without checking anything. The organisation name, address and phone are only checked on Submit, when those fields are hidden. The user gets a snackbar, but the focus and inline error land on a field they cannot see. There is also no way back to the first step: Back leaves the whole screen. If the country or currency list fails to load, it cannot be retried. The required fields should be checked before leaving step one. Back should return from step two to step one with nothing lost. A failed list should load again on the next visit to step two.

Today the Next listener does six things. It makes Submit visible, hides itself, hides `firstLayout` and shows `secondLayout`. Then it calls `loadCountries("India")` and `loadCurrencies("Rupees")`. Its own comment says it does no validation. The only checks live in the Submit listener. That listener trims the name, address and phone and tests them in that order. For the first empty one it shows a warning snackbar on `mainLayout`, calls `requestFocus()` on the input and sets an inline error.

The trouble is where those inputs are. By the time Submit is visible, Next has set `firstLayout` to `GONE`. A view inside a gone parent cannot take focus, and its error popup has nothing to anchor to. The snackbar is the only feedback the user gets. Nothing on the screen lets them get back to the field the snackbar names. The hardware Back key finishes the activity, because nothing overrides it. So a user who forgot the address must leave the screen, come back through the previous screen and type everything again.

Here is a concrete case. Name "Iron Club", an empty address, and the phone prefilled from the session. Today Next succeeds and both lists load. The user picks a country and presses Submit. They get "snk_orgaddress_empty" in a snackbar while the address field sits invisible behind the second panel. With the new behaviour, Next itself stops on the first panel with the address focused and its inline error showing. The second panel never opens until the three required fields hold text.

The second gap is the list fetches. Their error listeners add the placeholder to the lists but never set an adapter, and show "something went wrong". Next is hidden after its first press and there is no other path to call the loaders again. A single network hiccup leaves the country and currency spinners empty for the rest of the visit. `country` and `currency` are then posted as "".

I want one validation routine used by both Next and Submit, rather than copying the three snackbar blocks into the Next listener. The existing blocks differ only in the input and the string resource. I can pick the missing input and its message id first, then build the snackbar, focus and error once. The order of checks stays name, address, phone. The trimming stays, so a field of spaces still counts as empty. Only the first missing field is flagged, as now. The messages, the `colorWarning` background and `Snackbar.LENGTH_LONG` stay. Before it touches the field, the routine switches back to the first panel. That way the Submit path also puts the flagged field on screen.

Submit still needs the check, even though Next now enforces it. Once Back can return to the first panel, the user can clear the name there and press Next… no. They would then be stopped again by Next. But they can also arrive on the second panel and press Back, edit, and reach Submit only through Next. Strictly, Submit's check becomes a second line of defence. It costs nothing and keeps the guarantee local to `submitGym`'s caller. Submit keeps its snapshot of all seven trimmed inputs and the `autoMsg` decision exactly as before, because `getParams` reads those fields.

The panel switch becomes two small routines, one per direction. Each sets the visibility of both layouts and both buttons. The second-panel routine also decides whether the lists need fetching. Next calls it after a successful check. The new Back handling calls the first-panel routine.

For Back I override `onBackPressed`. When `secondLayout` is visible it shows the first panel instead of finishing. Otherwise it defers to `super.onBackPressed()`, so Back on the first panel still leaves the screen as it does today. Nothing else about the panels' contents is touched. EditTexts keep their text. The spinners keep their adapters and selections, and `country`/`currency` keep the chosen names. A user who goes back to fix the phone does not lose the country they picked.

Returning to the second panel is where the loaders need care. `loadCountries` recreates `countryNames` and `countryIds` on every call. Its listeners then append into whatever the fields point to. Calling it again on every Next would do two bad things. It would reset a country the user had already chosen to the "India" default. And if a request were still in flight, it would let both responses append into the fresh lists, duplicating every entry. I therefore only fetch when the adapter is still null, which means no successful response yet. I also track a loading flag per list so a pending request is not doubled.

The flag is set at the top of each loader. It is cleared at the start of both the success and the error listener. A successful response sets the adapter, so later visits skip the fetch and keep the user's choice. A failed response leaves the adapter null and the flag false. So the next visit to the second panel retries, and the retry starts from fresh lists, discarding the lone placeholder the error path added.

I considered simply disabling Back while a fetch is in flight, or showing a retry button for the lists. Both add UI the layout does not have. The null-adapter test already distinguishes "never loaded" from "loaded", so the retry falls out of normal navigation. A refetch after a failure still preselects "India" and "Rupees". Before a success there was no user choice to preserve.

Several comments become false and need mending. The class header says Next just swaps and fetches. The Next listener's comment says it does no validation. The two error-listener comments should now say that the missing adapter allows a later retry. The comment block in Submit about check order moves onto the shared routine, including the list of fields that may stay empty. Email, owner number, GST number, country and currency are still not required.

Other edge cases. The "same as organisation" checkbox and the name watcher are unaffected, since they live entirely on the first panel. A rejected add, where "error" is not "false", shows the server message and leaves the user on the second panel. Back still works from there. If the ProgressDialog is showing, Back dismisses the dialog first, as it does now. A second Back then moves to the first panel rather than closing the screen. The request itself is still queued and will navigate on success, as before.

A test should pin down several behaviours. Pressing Next with an empty or all-space name keeps the first panel visible and marks the name field. Pressing Next with name, address and phone filled shows the second panel and issues exactly one request per list. Pressing Back on the second panel shows the first panel with every input and spinner choice intact. Pressing Next again after a successful load issues no new requests and keeps the chosen country. After a simulated country failure, Back followed by Next issues exactly one new country request, and the list holds one placeholder, not two. Back on the first panel should still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Registers a new gym organisation in two steps on one screen. The first panel collects the
  * organisation details, with phone and email prefilled from the "appSession" preferences. Next
- * swaps to the second panel and fetches the country and currency lists into searchable spinners.
+ * checks the required first-panel fields, swaps to the second panel and fetches the country and
+ * currency lists into searchable spinners once. Back on the second panel returns to the first
+ * panel with every input kept.
  * Submit checks the required fields, snapshots the inputs into fields and posts them with Volley.
  * On success it stores the new gym as the selected gym in "selectedGym" and opens MainActivity.
  * The spinner listeners write the chosen country and currency names into fields, and the request's
@@ -94,6 +96,14 @@
     ArrayList<String> currencyIds;
     ArrayAdapter<String> currencyAdapter;
 
+    /**
+     * True while a list request is in flight, so returning to the second panel does not start a
+     * second fetch that would append into the same lists. An adapter that is still null after the
+     * flag drops means the last fetch failed and may be retried.
+     */
+    boolean countriesLoading = false;
+    boolean currenciesLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,20 +247,14 @@
             }
         });
 
-        // Next does no validation. It only switches panels, hides itself so it cannot be pressed
-        // twice, and starts both list fetches.
+        // Next checks the required first-panel fields while they are still on screen, and only
+        // then switches panels. The lists are fetched on the first visit to the second panel.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-                firstLayout.setVisibility(View.GONE);
-                secondLayout.setVisibility(View.VISIBLE);
-
-                // The default names are preselected once each response arrives, if a list entry
-                // matches them ignoring case.
-                loadCountries("India");
-                loadCurrencies("Rupees");
+                if (validateFirstPanel()) {
+                    showSecondPanel();
+                }
             }
         });
 
@@ -276,36 +280,88 @@
                     autoMsg = "no";
                 }
 
-                // Checks run in order (name, address, phone), and only the first missing one gets
-                // a warning, focus and an inline error. Email, owner number, GST number, country
-                // and currency may be empty.
-                if (orgName.equals("")) {
-                    Snackbar snackbar = Snackbar
-                            .make(mainLayout, getString(R.string.snk_org_empty), Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(AddGymNew.this, R.color.colorWarning));
-                    snackbar.show();
-                    orgNameInput.requestFocus();
-                    orgNameInput.setError(getString(R.string.snk_org_empty));
-                } else if (orgAddress.equals("")) {
-                    Snackbar snackbar = Snackbar
-                            .make(mainLayout, getString(R.string.snk_orgaddress_empty), Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(AddGymNew.this, R.color.colorWarning));
-                    snackbar.show();
-                    orgAddressInput.requestFocus();
-                    orgAddressInput.setError(getString(R.string.snk_orgaddress_empty));
-                } else if (orgPhone.equals("")) {
-                    Snackbar snackbar = Snackbar
-                            .make(mainLayout, getString(R.string.snk_enter_orgphone), Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(AddGymNew.this, R.color.colorWarning));
-                    snackbar.show();
-                    orgPhoneInput.requestFocus();
-                    orgPhoneInput.setError(getString(R.string.snk_enter_orgphone));
-                } else {
-                    // Reached only when name, address and phone are all non-empty.
+                // The same required-field checks as Next. They run again here as a last guard
+                // before posting; a failure brings the first panel back so the flagged field is
+                // visible.
+                if (validateFirstPanel()) {
                     submitGym();
                 }
             }
         });
+    }
+
+    /**
+     * Checks name, address and phone in that order, trimmed, so a field holding only spaces
+     * counts as empty. Only the first missing one gets a warning snackbar, focus and an inline
+     * error; the first panel is shown first so that field is on screen. Email, owner number, GST
+     * number, country and currency may be empty.
+     */
+    private boolean validateFirstPanel() {
+        EditText missingInput = null;
+        int messageId = 0;
+
+        if (orgNameInput.getText().toString().trim().equals("")) {
+            missingInput = orgNameInput;
+            messageId = R.string.snk_org_empty;
+        } else if (orgAddressInput.getText().toString().trim().equals("")) {
+            missingInput = orgAddressInput;
+            messageId = R.string.snk_orgaddress_empty;
+        } else if (orgPhoneInput.getText().toString().trim().equals("")) {
+            missingInput = orgPhoneInput;
+            messageId = R.string.snk_enter_orgphone;
+        }
+
+        if (missingInput == null) {
+            return true;
+        }
+
+        showFirstPanel();
+        Snackbar snackbar = Snackbar
+                .make(mainLayout, getString(messageId), Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(AddGymNew.this, R.color.colorWarning));
+        snackbar.show();
+        missingInput.requestFocus();
+        missingInput.setError(getString(messageId));
+        return false;
+    }
+
+    /**
+     * Shows the organisation details with Next; Submit stays hidden until the second panel is
+     * open.
+     */
+    private void showFirstPanel() {
+        submitButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+        secondLayout.setVisibility(View.GONE);
+        firstLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showSecondPanel() {
+        submitButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.GONE);
+        firstLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.VISIBLE);
+
+        // The default names are preselected once each response arrives, if a list entry matches
+        // them ignoring case. A list that is already filled keeps its adapter and the user's
+        // choice; one whose fetch failed is requested again.
+        if (countryAdapter == null && !countriesLoading) {
+            loadCountries("India");
+        }
+        if (currencyAdapter == null && !currenciesLoading) {
+            loadCurrencies("Rupees");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second panel, Back steps to the first panel instead of leaving the screen, so
+        // the details there can be corrected without losing the spinner choices.
+        if (secondLayout.getVisibility() == View.VISIBLE) {
+            showFirstPanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void submitGym() {
@@ -438,6 +494,7 @@
      * within this method.
      */
     private void loadCountries(final String country) {
+        countriesLoading = true;
         // Fresh lists on each call, so a second call does not append to earlier results.
         countryNames = new ArrayList<String>();
         countryIds = new ArrayList<String>();
@@ -450,6 +507,8 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+
+                        countriesLoading = false;
 
                         // The placeholder is added before the entries, keeping it at position 0
                         // with an empty id.
@@ -494,7 +553,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the placeholder is added to the lists but no adapter is set here, so
-                // country stays "" and the user sees an error snackbar.
+                // country stays "" and the user sees an error snackbar. The missing adapter lets
+                // the next visit to the second panel fetch the list again.
+                countriesLoading = false;
                 countryNames.add(getString(R.string.select_country));
                 countryIds.add("");
 
@@ -533,6 +594,7 @@
      * The parameter is the currency name to preselect and shadows the field.
      */
     private void loadCurrencies(final String currency) {
+        currenciesLoading = true;
         currencyNames = new ArrayList<String>();
         currencyIds = new ArrayList<String>();
         String requestURL = "https://www.gym-app.example/api_v1/view_currency.php";
@@ -544,6 +606,8 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+
+                        currenciesLoading = false;
 
                         // The placeholder comes first, so position 0 maps to an empty currency.
                         currencyNames.add(getString(R.string.select_currency));
@@ -584,7 +648,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the lists get only the placeholder and the spinner gets no adapter,
-                // so currency stays "".
+                // so currency stays "". The next visit to the second panel fetches it again.
+                currenciesLoading = false;
                 currencyNames.add(getString(R.string.select_currency));
                 currencyIds.add("");
 
